Notifications sent through the observer manager are not delivered reliably. When an observer unregisters itself or another observer from inside its callback, the rest of that action's observers can silently miss the notification. A single observer that throws also stops delivery to everyone after it. Notifications are often posted from background threads while screens register and unregister, and today that happens without any coordination. Every observer still registered should receive the notification, no matter what the others do during delivery. An observer that has been removed, or cleared, should receive nothing further. Existing callers must keep working unchanged.

Today notifyObservers looks up the action's list with a plain observers.get(action), outside any lock. It keeps a reference to that live ArrayList and posts a Runnable to the main-looper handler. The Runnable walks the same live list with a for-each loop wrapped in one try/catch. addObserver and removeObserver are synchronized on the manager, but the read in notifyObservers and the iteration on the main thread are not. clearObservers is not synchronized either.

The loop over the live list is the biggest problem. Screens typically unregister in their own lifecycle, and an observer may well call removeObserver from inside onReceiverNotify, for example a login screen that finishes once it gets its answer. ArrayList's iterator does not tolerate that. Suppose action 1001 has observers [A, B] and A removes itself during its callback. The size drops to 1 while the iterator's cursor is already 1, so hasNext() returns false. The loop just ends, B is never notified, and nothing is logged. With [A, B, C] and the same removal, hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException. The catch logs it, and both B and C miss the notification. Either way the outcome depends on list position rather than on who is registered.

The single try/catch around the whole loop causes the same kind of loss for ordinary failures. If A throws, B and C are skipped, even though their registration is fine. The file's own comment already admits this, but nothing about it is intended behaviour worth keeping.

Threading is the third issue. The logic classes post parsed server replies here, probably from network callback threads, while activities add and remove observers on the main thread. A HashMap read running alongside a put is not safe. The main-thread loop can also race with an addObserver from another thread that appends to the same list.

There is also a quieter inconsistency with clearObservers. It clears the map but leaves the list objects themselves untouched. A Runnable posted just before the clear still holds its list, so it goes on to deliver to every observer that was supposedly cleared.

My fix: every read of the map goes through the lock, and delivery walks a copy. I add small private synchronized helpers. One tells whether an action has any observers. One returns a copy of an action's list, or null when there is none. One tells whether a given observer is still registered for an action. clearObservers becomes synchronized like add and remove. The Runnable now only calls a private dispatch method. That method takes its copy on the main thread at delivery time. For each observer, it first checks that the observer is still registered and then calls it in its own try/catch. An exception is logged with the existing message, and the loop moves on to the next observer.

The registration check is needed because the copy is no longer the live list. Without it, an observer that A removes during A's own callback would still get the notification from the copy, which is the opposite of what removal means. With the check, each observer is judged by its registration at the moment its turn comes. That matches what the live list was supposed to give. In the [A, B] example where A removes itself, the copy is [A, B], B is still registered, and B is notified. If A instead removes B, then B is skipped. If A throws, the exception is logged and B is still notified.

I considered two alternatives. One is switching the lists to CopyOnWriteArrayList. That makes iteration safe, but it leaves the unsynchronized HashMap lookup in place. It would also still deliver to observers removed mid-dispatch, and it does nothing for the clearObservers case. The other is holding the manager's lock for the whole loop. That would mean calling observer code while holding the lock, which blocks background threads posting replies and invites deadlock. It also still throws if an observer calls removeObserver, because the lock is reentrant. Copying under a short lock and calling observers outside it avoids all of that.

The caller contract stays the same. Signatures, the singleton, and the action keys are untouched. So is the early drop when an action has no observers: notifyObservers checks under the lock and posts nothing in that case, and the existing comment stays true. Callbacks still run on the main thread through the same mainHandler, and the verbose log lines keep their text. Each action's list still keeps registration order, so the copy preserves notification order.

A few edge cases now behave differently, and they should. After clearObservers, a notification that was already posted reaches no one, because the copy is taken from the now-empty map. Consider an action whose observers all unregister, so its key is dropped, and then a new observer registers before the posted Runnable runs. Today the Runnable holds the old, emptied list and delivers nothing. Now the new observer receives the notification, because it is registered when delivery happens. This is the same treatment a late registrant already gets today when its list object happens to survive. An observer that unregisters before the Runnable runs is skipped, just as it is today.

I also update the comments that would otherwise become false. The file header currently says only add and remove are synchronized. The field comment should say that the lists are only touched under the lock and that delivery iterates copies. The comment about one throwing observer ending the loop goes away with the old loop. I add a short note at the removal in removeObserver that a removed observer also misses notifications already queued but not yet delivered.

A test driven by the main looper should pin several things down. It should register A and B for one action, have A remove itself in its callback, and assert that B is called exactly once. It should repeat with A throwing and with A removing B, expecting B called and B not called respectively. It should notify and then call clearObservers before the looper runs, and assert that no callback fires. It should notify an action with no observers and assert that nothing is queued. It should register the same observer twice and assert that it is still called only once.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app notifications by integer action. Observers register for an action, and
  * notifyObservers hands data and a type code to every observer of that action on the main thread.
- * A shared singleton holds the action-to-list map. Add and remove are synchronized, and an
+ * Delivery works on a copy of the observers taken on the main thread, skips any observer removed
+ * before its turn and keeps going when one of them throws.
+ * A shared singleton holds the action-to-list map. Every access to the map is synchronized, and an
  * action's list is dropped once it becomes empty. The logic classes post their parsed server
  * replies here.
  */
@@ -24,7 +26,8 @@
     private static final String TAG = ObserverManager.class.getSimpleName();
     /**
      * Maps each action to its observers in registration order; a key stays only while it has at
-     * least one observer.
+     * least one observer. The lists are only read or changed under this object's lock; delivery
+     * iterates copies, so observers may register or unregister from inside their callbacks.
      */
     private HashMap<Integer, ArrayList<UiObserver>> observers;
     private static ObserverManager instance;
@@ -81,6 +84,8 @@
         if (observers.containsKey(action)) {
             ArrayList<UiObserver> observerList = observers.get(action);
             if (observerList != null) {
+                // Once removed, the observer also misses notifications already posted but not
+                // yet delivered.
                 observerList.remove(observer);
             }
             AppLog.debug(TAG, "deleteObserver:" + observers.size()
@@ -91,7 +96,7 @@
         }
     }
 
-    public void clearObservers() {
+    public synchronized void clearObservers() {
         if (observers != null) {
             observers.clear();
         }
@@ -99,28 +104,58 @@
 
     public void notifyObservers(final int action, final Object data, final int type) {
         // If no one observes the action, the data is dropped and nothing is posted.
-        final ArrayList<UiObserver> list = observers.get(action);
+        if (!hasObservers(action)) {
+            return;
+        }
 
-        if (null != list) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // One observer that throws ends the loop, so later observers miss that
-                    // notification; the exception is only logged.
-                    try {
-                        for (UiObserver uiObserver : list) {
-                            AppLog.verbose(TAG, TAG + "uiObserver: = " + uiObserver.toString());
-                            uiObserver.onReceiverNotify(action, data, type);
-                        }
-                    } catch (Exception e) {
-                        AppLog.verbose(TAG, TAG + "----Exception:uiObserver: = " + e.toString());
-                        e.printStackTrace();
-                    }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(action, data, type);
+            }
+        });
+    }
 
+    /**
+     * Delivers one notification on the main thread. Works on a copy of the action's observers,
+     * so an observer may add or remove observers from inside its callback. An observer removed
+     * before its turn is skipped, and one that throws does not keep the rest from being notified.
+     */
+    private void dispatch(int action, Object data, int type) {
+        ArrayList<UiObserver> snapshot = snapshotObservers(action);
+        if (snapshot == null) {
+            return;
+        }
+        for (UiObserver uiObserver : snapshot) {
+            if (!isObserving(action, uiObserver)) {
+                continue;
+            }
+            try {
+                AppLog.verbose(TAG, TAG + "uiObserver: = " + uiObserver.toString());
+                uiObserver.onReceiverNotify(action, data, type);
+            } catch (Exception e) {
+                AppLog.verbose(TAG, TAG + "----Exception:uiObserver: = " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
 
-                }
-            });
+    private synchronized boolean hasObservers(int action) {
+        ArrayList<UiObserver> observerList = observers.get(action);
+        return observerList != null && !observerList.isEmpty();
+    }
+
+    private synchronized ArrayList<UiObserver> snapshotObservers(int action) {
+        ArrayList<UiObserver> observerList = observers.get(action);
+        if (observerList == null || observerList.isEmpty()) {
+            return null;
         }
+        return new ArrayList<UiObserver>(observerList);
+    }
+
+    private synchronized boolean isObserving(int action, UiObserver observer) {
+        ArrayList<UiObserver> observerList = observers.get(action);
+        return observerList != null && observerList.contains(observer);
     }
 
 
